Refuse mistyped ID card numbers before a personal credit query is sent. Today queryPersonalCredit sends whatever it is given, so a number with swapped digits or one digit too few costs a round trip and comes back as an ordinary answer. An 18-character number with a wrong check character, or a number of the same shape that is one character short or long, should send no request. The caller should get a failure with code -1 and a message saying what is wrong, and the refusal should be logged. Every other value must go out unchanged, as now.

queryPersonalCredit takes idCard, phone and name, starts a parameter map and hands it to request together with PersonalCreditCaseResp and a PersonalCreditCallback. Nothing looks at the ID card number on the way. Whatever string arrives is what gets stored under idcard, and the only failure the callback words by itself is the fixed text in onError, which needs a Throwable from the request.

That is a gap because a resident ID number carries its own proof of typing. The eighteenth character is a check character computed from the seventeen digits before it: multiply each digit by a fixed weight, sum, take the remainder modulo 11 and look it up in a row of eleven characters, one of which is X. A number that fails this belongs to nobody, so a query about it cannot find the person the user means. Asking anyway spends a round trip, and the answer probably reads like a legitimate "nothing found", which is a misleading thing to show about someone's credit.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is sound. Under the present lines it is sent, and under the new lines it is sent just the same. Now swap two neighbouring digits to get 11010519491213002X. The sum becomes 157, the remainder is 3 and the expected character is 9, not X. At present that number goes out like any other. With the check in place no request is made, and the caller receives false, -1, 身份证号码校验位不正确 and null data.

The swapped example also tells me why I use the check character and not a test on the birth date. 19491213 is a perfectly real date, so a date test lets the mistake through. The weights catch any single wrong digit and any swap of two different neighbours, because adjacent weights always differ and 11 is prime. A date test on top adds code for very little extra certainty.

The other common slip is a dropped or doubled digit. 1101051949123100X is the same number with one digit missing, 17 characters in all. There is no check to compute on it, but a string of digits with an optional closing X that is one away from 18 is almost certainly a mistyped resident number. I therefore refuse lengths 17 and 19 of that shape with a separate message, 身份证号码位数不正确, so the user knows whether to count digits or compare them.

I want to stay cautious about everything else. A 15-digit number from the older scheme has no check character, and other documents may contain letters or have other lengths. I cannot tell from this code which of those the service accepts, so the pattern only matches 16 to 18 ASCII digits followed by a digit or X, and anything that does not match goes out as it does today. That includes an empty string and a number with spaces around it. Passing a few bad values on is better than blocking a good one.

Case needs a decision too. People type a lower-case x, and that is not a wrong number. The pattern accepts both forms and the comparison ignores case, but I do not rewrite the value: the map still receives idCard exactly as the caller gave it. Normalising it would change what the server is sent, which is a different question from whether to send it.

The refusal should look to the caller like the failures it already handles. The existing onError reports false, -1, a text and null, so I keep that form and change only the text. A new code would let callers branch on it, but it would also surprise any caller that treats -1 as the mark of a local failure. The message is specific enough to show directly. Throwing an exception is worse still, since the method's way of reporting is the callback, and ApiImpl simply forwards its arguments here without expecting a throw.

I put the reporting into PersonalCreditCallback as onRefused, next to onError, so that this bridge remains the one place that reports outcomes to the personal credit caller. queryPersonalCredit then builds the callback first and uses the same object either to refuse or to make the request. The log line contains the problem but not the number, because an ID card number has no business in a log. The comment on the times callback says the three callbacks differ only in response type and error text, which stops being true, so it has to mention the additional hook.

Two differences are visible to a caller. For a refused number onOriginResponse is never called, since there is no response to pass on. Also, onResponse runs before queryPersonalCredit returns, on the calling thread, whereas a real answer probably arrives later. A screen that opens a progress indicator after making the call would have to open it before. I state this in the method's comment instead of posting the refusal to another thread, because nothing in these lines offers a way to do that.

The weights, the check characters and the pattern are fixed facts of the numbering scheme, so they belong in a private companion object with the function that uses them. The function returns the problem text or null, which keeps the decision free of any network type. The length test is written against the size of the weight array plus one, so the loop can never index past the string.

Tests should pin the sound number, its lower-case x form and a 15-digit number as sent unchanged, and the swapped and shortened examples as refused with their own messages. For the refusals they should also assert that no request is made, that onResponse fires exactly once with -1 and null, and that onOriginResponse stays silent. A 19-character number of digits and one containing a letter in the middle cover the two sides of the pattern.

@@ -4,7 +4,9 @@
  * matching private callback. Each callback adapts the NetCallback hooks to the caller's callback.
  * The raw response goes to onOriginResponse, and a parsed result is passed on with its success
  * flag, code, message and any data. An error is logged and reported as a failure with code -1 and
- * a fixed message. The class keeps no state of its own beyond what BaseApiImpl holds.
+ * a fixed message. A personal credit query whose ID card number is evidently mistyped is refused
+ * in the same way, without any request being made. The class keeps no state of its own beyond what
+ * BaseApiImpl holds.
  */
 package galbedex.lib.net.impl
 
@@ -26,6 +28,40 @@
 import retrofit2.Response
 
 class CreditQueryApiImpl(api: ApiImpl) : BaseApiImpl(api), CreditQueryApi {
+    private companion object {
+        /**
+         * Digits closed by a digit or X, from one character short of a resident ID card number to
+         * one character too long.
+         */
+        val ID_CARD_SHAPE = Regex("[0-9]{16,18}[0-9Xx]")
+
+        /** The weight of each of the 17 digits that come before the check character. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns what is wrong with the number, or null if nothing speaks against sending it.
+         * Values of any other shape, such as the older 15-digit numbers, carry no check character
+         * and are left for the server to judge.
+         */
+        fun idCardProblem(idCard: String): String? {
+            if (!ID_CARD_SHAPE.matches(idCard)) {
+                return null
+            }
+            if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+                return "身份证号码位数不正确"
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+            return if (idCard.last().equals(expected, ignoreCase = true)) null else "身份证号码校验位不正确"
+        }
+    }
+
     /**
      * The callback is nullable, so callers may fire this notification without listening, and every
      * use of it below is a null-safe call.
@@ -68,8 +104,17 @@
     /**
      * The map keys, not the Kotlin parameter names, are what request receives, so idCard is stored
      * under the lower-case key idcard.
+     *
+     * An evidently mistyped idCard is refused before anything is sent. The callback then gets its
+     * failure before this method returns, and onOriginResponse is not called.
      */
     override fun queryPersonalCredit(idCard: String, phone: String, name: String, callback: RespDataCallback<PersonalCreditCaseVO>) {
+        val creditCallback = PersonalCreditCallback(callback, PersonalCreditCaseResp::class.java)
+        val problem = idCardProblem(idCard)
+        if (problem != null) {
+            creditCallback.onRefused(problem)
+            return
+        }
         val map = HashMap<String, String>()
         map["idcard"] = idCard
         map["phone"] = phone
@@ -78,7 +123,7 @@
             queryPersonalCreditPath(),
             map,
             PersonalCreditCaseResp::class.java,
-            PersonalCreditCallback(callback, PersonalCreditCaseResp::class.java)
+            creditCallback
         )
     }
 
@@ -111,8 +156,9 @@
     }
 
     /**
-     * Has the same shape as the two callbacks below, differing only in the response type and error
-     * text, so a change to one usually belongs in all three.
+     * Has the same NetCallback hooks as the two callbacks below, differing only in the response
+     * type and error text, so a change to one usually belongs in all three. Only
+     * PersonalCreditCallback has a further method, for queries that are never sent.
      */
     private class PersonalCreditTimesCallback(
         private val callback: RespDataCallback<Long>,
@@ -171,5 +217,14 @@
             Logger.appendAndLog(builder, e.message ?: e.javaClass.name, "MKMP-API")
             callback.onResponse(false, -1, "查询个人信用失败", null)
         }
+
+        /**
+         * Reports a query that was not sent. The log gets the problem only, never the ID card
+         * number itself.
+         */
+        fun onRefused(problem: String) {
+            Logger.d("MKMP-API", "查询个人信用未发送：$problem")
+            callback.onResponse(false, -1, problem, null)
+        }
     }
 }
